When a player asks for a rewarded video and none is cached, or the cached video fails to open, nothing appears on screen. The player gets no feedback at all. The game already has a translated "no video" message, and it should be shown in both cases.

In `showVideoRewarded`, the UI-thread runnable looks up the cached `RewardedAd` for the unit. If the lookup returns nothing, the else branch only writes "Nenhum video carregado" to the debug log. Its comment says outright that the callback is never invoked. For the player, tapping a "watch video" button then does nothing visible. The other silent path is `onAdFailedToShowFullScreenContent`. There the code logs the error, releases the unit and calls `callback.onShow()`, but no video ever appears. Meanwhile the class has a private `showNoVideoMessage` that posts a short toast with the translated `ads_reward_no_video_msg` text. Nothing in these paths uses it, even though it fits this exact situation.

One option would be to invoke the callback in the empty-cache branch and let the game show something. But the callback contract has no "nothing to show" method. `onAdFailedToLoad` would misdescribe the situation, and callers probably rely on today's silence there. The toast keeps the feedback inside the ad layer, next to the existing offline toast that `isNetworkConnected(true)` already raises at the top of the same method. So I call `showNoVideoMessage()` in both places and leave every callback invocation exactly as it is.

Example: the unit has no cached ad. Today this yields one log line and nothing on screen. Afterwards the same log line is written and the short "no video" toast appears. Example: an ad is cached but the SDK reports a failed show. Today the unit is released and `onShow` fires with no visible result. Afterwards the same happens, plus the toast. A successful show or a reward is untouched.

`showNoVideoMessage` goes through `runOnUiThread`. Both call sites already run on the UI thread, so the toast runs immediately, with no extra hop or ordering change. The offline path still returns early with the offline toast, so the player never gets two messages. I also rewrite the else-branch comment, because it would otherwise claim only a log line is written. A test should check that the toast appears when the cache is empty, and that it does not appear after a normal show.

@@ -445,6 +445,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             logger.debug("onAdFailedToShowFullScreenContent - Ad reward failed to show. " + adError.getMessage());
                             releaseRewardedAd(adRewardUnit.id);
+                            // No video reaches the screen, so tell the user instead of staying
+                            // silent.
+                            showNoVideoMessage();
                             callback.onShow();
                         }
 
@@ -467,9 +470,10 @@
                     });
 
                 } else {
-                    // With no cached ad only a log line is written and the callback is never
-                    // invoked.
+                    // With no cached ad the user is told that no video is available, so the
+                    // request does not go unanswered; the callback is still not invoked.
                     logger.debug("Nenhum video carregado");
+                    showNoVideoMessage();
                 }
             }
         });
